Activation and authentication in the biometric prompt handler each carry their own copy of the check that decides between prompt-based and fallback callbacks. A later correction to one copy could easily miss the other, leaving a device activating one way and authenticating another. The decision should be written once and used by both flows, with no change in behaviour for callers.

Both activate and authenticate decide at run time which BiometricCallbacks implementation to use. Each declares a promptClassPresent flag, tries to load BiometricLibraryMarker by name, sets the flag to true or, on any Throwable, to false, and then feeds it to a conditional expression that builds either BiometricPromptCallbacks or FallbackBiometricCallbacks. The two passages match word for word, comment included. Nothing in them depends on the parameter, the cipher or the handler's fields, so this is one rule stated twice, and nothing but care keeps the copies in step.

I want a single private static method that returns the chosen callbacks, with each flow making one call to it. Static fits because the choice uses no instance state. The flag also becomes unnecessary: a failed load can return the fallback straight from the catch, and the line after the try returns the prompt-based object. I considered choosing the callbacks once in the constructor and keeping them in a field, which would also remove the repetition. That would move the class load to construction time and share one callbacks object across operations, whereas today each call builds a fresh one. Whether those objects hold state still has to be checked, so I keep the choice per call.

Two details need care. The catch must stay as wide as Throwable, since a missing class can surface as a linkage error rather than a ClassNotFoundException. And the BiometricPromptCallbacks constructor must stay outside the try. Today it runs after the try has finished, so an exception from it reaches the caller; inside the try it would silently turn into a fallback. Each call also stays at the point where its flow makes the choice now: in activate after the cipher failure has been converted and before the challenge is created, in authenticate after the parameter cast and before its own try begins.

Take a device where the marker class loads. At present the flag becomes true and the conditional yields a new BiometricPromptCallbacks; with the shared method the try completes and the final return yields the same type. Where loading throws NoClassDefFoundError, the flag is false today and the result is a new FallbackBiometricCallbacks; afterwards the catch returns that directly. Both flows get the same answer as before in either case.

The public surface does not move. AndroidControllerImpl builds this handler from a context, a session store and a name, and the constructor keeps its signature and its assignments. A test should pin down that activation and authentication pick the same kind of callbacks, once with the marker class loadable and once without it. The second case probably needs a class loader that hides the class. It is also worth asserting that a failure while constructing the prompt-based callbacks still propagates, because that is the behaviour a careless merge of the two copies would lose.

@@ -42,6 +42,19 @@
         this.authInfo = new AuthInfo(encapClient, charSequence, keyAlias, settingsKey);
         this.biometricChecker = new BiometricSupportChecker(context);
         this.guard = new AuthGuard();
+    }
+
+    /**
+     * Picks the callbacks for one activation or authentication: the prompt-based ones when the
+     * biometric library class can be loaded, the fallback ones otherwise.
+     */
+    private static BiometricCallbacks createCallbacks() {
+        try {
+            Class.forName(BiometricLibraryMarker.class.getName());
+        } catch (Throwable e) {
+            return new FallbackBiometricCallbacks();
+        }
+        return new BiometricPromptCallbacks();
     }
 
     /**
@@ -93,15 +106,7 @@
         } catch (GeneralSecurityException e) {
             throw BiometricChecker.wrap(e);
         }
-        // Use the prompt-based callbacks only when the biometric library class can be loaded
-        boolean promptClassPresent;
-        try {
-            Class.forName(BiometricLibraryMarker.class.getName());
-            promptClassPresent = true;
-        } catch (Throwable e) {
-            promptClassPresent = false;
-        }
-        BiometricCallbacks callbacks = promptClassPresent ? new BiometricPromptCallbacks() : new FallbackBiometricCallbacks();
+        BiometricCallbacks callbacks = createCallbacks();
         // A new random challenge is made for each activation, and both the plaintext and its
         // ciphertext go into the CryptoResult.
         byte[] challenge = new byte[32];
@@ -120,15 +125,7 @@
     public final void authenticate(AuthParameter authParameter, AsyncCallback asyncCallback) throws ErrorCodeException {
         this.guard.getClass();
         DeviceAndroidBiometricPromptAuthParameter deviceAndroidBiometricPromptAuthParameter = (DeviceAndroidBiometricPromptAuthParameter) authParameter;
-        // Use the prompt-based callbacks only when the biometric library class can be loaded
-        boolean promptClassPresent;
-        try {
-            Class.forName(BiometricLibraryMarker.class.getName());
-            promptClassPresent = true;
-        } catch (Throwable e) {
-            promptClassPresent = false;
-        }
-        BiometricCallbacks callbacks = promptClassPresent ? new BiometricPromptCallbacks() : new FallbackBiometricCallbacks();
+        BiometricCallbacks callbacks = createCallbacks();
         try {
             // Creating the cipher can fail with an ErrorCodeException. That case goes to
             // authenticateAfterError with a RetryRunnable holding this handler, the callback, the
